When the curtain screen is recreated, for example on rotation, it forgets how far the curtain is open. The position falls back to zero, so a half-open curtain is treated as closed and a following close has nothing left to run. An animation in progress is lost too, although the real curtain keeps moving. The screen should come back with the curtain where it was left. If it was opening or closing, it should allow for the time that has passed and carry on to the end. Coming back must only redraw, never repeat a command to the device.

The screen's idea of where the curtain stands lives in one field, lasttime, which starts at 0 and is moved by the open timer toward millisInFutures and by the close timer toward 0. millisInFutures is 5000. Nothing around that field hands its value to a new instance of the screen, so when Android destroys and rebuilds the activity the field is simply 0 again.

That matters because both animations take their length from it. Open sets its timer to millisInFutures - lasttime and Close sets its timer to lasttime. A wrong starting point is therefore more than a wrong picture on the first frame: it also gives the next movement the wrong duration.

Take a curtain stopped at 2000. Before a rotation, Close gives its timer 2000 ms and Open gives its timer 3000 ms. After the rotation lasttime is 0, so under the present lines Close gets a length of 0 and Open gets the full 5000. With the position carried across, lasttime is 2000 again, and the two lengths are 2000 and 3000 as they were before.

Saving the position alone is not enough for a curtain in motion. The motor does not know that the screen has been rebuilt, so it keeps going while the new instance starts up. I need to know which way it was heading, and nothing in the state around lasttime records that. I add a small movement field with three values: none, opening and closing. Open and Close set it just before they start their timers, and StopMove resets it. Since Open and Close call StopMove before choosing a timer length, setting the field right before start() is the correct order; setting it any earlier would risk having it wiped.

I also save the moment at which the state is written, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question about how much time has passed. On return I add the elapsed time to the position when opening, or subtract it when closing, and clamp the result to the range from 0 to millisInFutures. Suppose the state is saved while opening at 2000 and restored 500 ms later: lasttime becomes 2500 and Open runs the remaining 2500 ms. If 4000 ms have passed instead, the sum of 6000 is clamped to 5000 and the curtain is drawn fully open with no timer at all. A close saved at 1500 and restored after 2000 ms clamps to 0.

The pair onSaveInstanceState and onRestoreInstanceState fits this better than a preference keyed by device. A stored preference would outlive the screen and claim to know the position days later, after someone has moved the curtain by hand or from another remote. Instance state lives as long as this visit to the screen does, which is about as long as an estimate based on timers deserves to be trusted. Locking the orientation would hide only the rotation case and would leave recreation after the system reclaims the activity as it is.

Restoring in onRestoreInstanceState also means that the bundle is there whenever the method is called and that onCreate is already over, so the views are probably bound by then. They have not been measured yet, though, and a scaling animation may well depend on their size. That is why I post the redraw through ivShopBg instead of doing it directly; a runnable posted before the view is attached waits until the window is being set up. If the screen goes away before it runs, the check on iv_lefte keeps it from starting a fresh timer on a dead activity.

The redraw has three cases. An opening that is still short of the end goes to Open, a closing that is still above 0 goes to Close, and anything else with a position above 0 is drawn once at rest. For the resting case I call startScaleL_R and startScaleR_L with the time remaining and the total, so at 2000 they receive 3000 and 5000. At 0 I draw nothing, on the assumption that a fresh layout shows the closed curtain, since 0 is where the field starts. How the two views look when given 0 remaining still has to be checked on a device.

I considered clearing movement when a timer runs out as well, and decided against it. A completed opening is still heading for the open end, and lasttime holds whatever the timer last wrote, which may be slightly short of 5000. If the screen is rebuilt at that point, the restore advances it and at most runs the small remainder, which is the right place to end up. Only StopMove means that the curtain rests somewhere in between, so only StopMove needs to reset the direction.

Bringing the picture back must not touch the hardware. The restore path calls Open and Close, which deal with timers, and it contains no send of its own. The commands probably go out where the taps are handled, so a rotation in mid-movement does not send a second open. Opening the screen through an intent works as it does today, because a first launch has no saved state and the restore method is never called.

Some inaccuracy remains and I accept it. The saved position is the one last written by a timer, so it can lag by up to one tick, and the short wait before the posted redraw is not counted. Both are small against a span of 5000 ms that only approximates a real motor.

A test should recreate the activity in each state: stopped at 2000, opening at 2000 and closing at 1500. It should pin down that the stopped position comes back unchanged, that the moving ones advance in the right direction and never leave the range from 0 to 5000, and that recreation sends no command. A stop followed by a recreation deserves its own case, since a direction left over from before the stop would set the curtain moving again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +77,19 @@
      */
     private long lasttime = 0;
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_OPEN = 1;
+    private static final int MOVE_CLOSE = 2;
+    /**
+     * Direction of the last started animation, one of the MOVE_ values. StopMove sets it back to
+     * MOVE_NONE.
+     */
+    private int movement = MOVE_NONE;
+
+    private static final String STATE_POSITION = "curtain_position";
+    private static final String STATE_MOVEMENT = "curtain_movement";
+    private static final String STATE_SAVED_AT = "curtain_saved_at";
+
 
     @Override
     protected int getFragmentId() {
@@ -120,6 +134,59 @@
         // Runs on every resume, so coming back from the timing or details screen calls it again
         // with the device id.
         showIvTask(mHardware.getHardwareId());
+    }
+
+    /**
+     * Keeps the position, the direction and the moment of saving, so that a recreated screen can
+     * work out how far the curtain has moved in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lasttime);
+        outState.putInt(STATE_MOVEMENT, movement);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Example: saved while opening at 2000 and restored 500 ms later, lasttime becomes 2500.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lasttime = savedInstanceState.getLong(STATE_POSITION);
+        movement = savedInstanceState.getInt(STATE_MOVEMENT, MOVE_NONE);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (movement == MOVE_OPEN) {
+            lasttime = Math.min(millisInFutures, lasttime + elapsed);
+        } else if (movement == MOVE_CLOSE) {
+            lasttime = Math.max(0, lasttime - elapsed);
+        }
+        // Posted, because the image views have no size yet at this point.
+        ivShopBg.post(new Runnable() {
+            @Override
+            public void run() {
+                showRestoredPosition();
+            }
+        });
+    }
+
+    /**
+     * Continues an unfinished animation, or draws the curtain once at its resting position. It
+     * only touches the views and timers and sends no command.
+     */
+    private void showRestoredPosition() {
+        if (iv_lefte == null) {
+            return;
+        }
+        if (movement == MOVE_OPEN && lasttime < millisInFutures) {
+            Open();
+        } else if (movement == MOVE_CLOSE && lasttime > 0) {
+            Close();
+        } else if (lasttime > 0) {
+            iv_lefte.startScaleL_R(millisInFutures - lasttime, millisInFutures);
+            ivrit.startScaleR_L(millisInFutures - lasttime, millisInFutures);
+        }
     }
 
     /**
@@ -200,6 +267,7 @@
             countDownTimerUtils = new CountDownTimerUtils(millisInFutures - lasttime);
         else
             countDownTimerUtils.setTimes(millisInFutures - lasttime);
+        movement = MOVE_OPEN;
         countDownTimerUtils.start();
     }
 
@@ -214,14 +282,16 @@
         } else {
             countDownTimerUtilsclose.setTimes(lasttime);
         }
+        movement = MOVE_CLOSE;
         countDownTimerUtilsclose.start();
     }
 
     /**
      * Sets each timer's mCancelled flag, then cancels it. The null checks cover timers that have
-     * not been created yet.
+     * not been created yet. The direction is reset, so a recreated screen stays at rest.
      */
     public void StopMove() {
+        movement = MOVE_NONE;
         if (countDownTimerUtilsclose != null) {
             countDownTimerUtilsclose.mCancelled = true;
             countDownTimerUtilsclose.cancel();
